The fixture seeds areas, organs and users through three multi-row INSERT statements built by gluing string fragments with "+". To see which value fills which column you have to count commas across wrapped lines. Quoted and unquoted numbers sit side by side, and NULL is spelled into the SQL text. The logged-in user's id is written out again as a literal even though the class already declares it. I want each seeded row to read as one row of values in column order, with the shared id coming from the declared constant. The rows, their column types and the login must stay exactly as they are.

The fixture first runs its array of DELETE statements. It then writes the test tree with three calls to jdbc.update, one per table. Each call passes one long SQL string with several parenthesised tuples after VALUES. The string for t_area_info and the ones for t_user_organ and t_user_info are split across source lines with "+", and every continuation fragment starts with a leading space so the SQL stays valid.

That idiom is what makes these lines hard to work on. The user insert has nine columns, and the four tuples run on one after another. To check that 1100004 really has a NULL organ and is not a mark man, a reader counts commas from the start of its tuple. The quoting carries meaning as well. res_region, charge_person, organ_id and role_id are written as '1199', '1100001', '11990000' and '3', while id, status and the flags are bare numbers. A missing quote or an extra comma in the middle of a tuple shows up only as an SQL error at run time, with the whole statement rejected. The charge person of organ 11990000 and the id of the first user both repeat 1100001 as a literal, although USER already holds that value and its comment ties it to the logged-in account.

I plan to keep one SQL string per table with positional placeholders and call jdbc.update once per row, passing the values as arguments. jdbc is probably a Spring JdbcTemplate, since it is used through update with a plain SQL string. Its update also accepts bound arguments as varargs. Each call line then lists one row's values in column order, and a Java String stays a string while an int stays a number. NULL becomes a plain null argument. USER is bound as the user id, and String.valueOf(USER) fills charge_person, which keeps that column receiving the text it gets today.

I considered other approaches. A text block would make the long strings easier to lay out, but it would still leave tuples to count and the build may not target a Java version that has them. A small helper that assembles VALUES lists would be one more thing to read and would keep literal SQL values. I also considered binding the DELETE statements. They are short, each one stands alone, and they work through the array and loop. Turning them into individual calls would spread the change without making them clearer, so I leave them alone.

For the organ row, the present text yields charge_person '1100001' for organ 11990000 and NULL for 11990100. With the new calls the arguments in that position are String.valueOf(USER), which is "1100001", and null. For user 1100004 the present tuple is (1100004, '无机构', 'h11pass', NULL, '17711000004', 1, '3', 0, 0). The new call passes 1100004, "无机构", "h11pass", null, "17711000004", 1, "3", 0, 0, and the table gets the same row. The first user's id goes from the literal 1100001 to USER, a long of the same value.

There are edge cases around binding. A null argument is set without a declared SQL type. The template then resolves the type from parameter metadata or falls back to a generic null, which the usual drivers accept for a nullable varchar column. The varargs calls take four or more values, so they cannot be confused with the template's other two-argument or three-argument update overloads. The Chinese names are written as string literals the same way the file already writes them inside the SQL, so the stored text does not change.

Nothing else moves. Every seeded row keeps the same values in the same order, the tables are filled in the same order, and the fixture still logs in with 17711000001 and h11pass afterwards. The tests that log in as 17711000003 or 17711000004, and the ones that count staff under organ 11990000, find the same data. The comments about the area tree, the organ charge person and the plain-text passwords stay true as they stand. The comment on USER only says the constant matches the logged-in account, so I extend it to mention where the fixture now binds it.

The existing subclasses already pin this data down. findListByOrganId for 11990000 counts the seeded staff, pageEarTag as 17711000003 expects zero, and findListByOrganId as 17711000004 expects a refusal because that user has no organ. If a value lands in the wrong column, one of those checks or the login itself fails at once.

@@ -22,7 +22,8 @@
 abstract class CollectionTestBase extends ApiTestBase {
 
     /**
-     * Matches the id of the account that is logged in below.
+     * Matches the id of the account that is logged in below. The fixture binds it as the id of
+     * that user and, as text, as the charge person of organ 11990000.
      */
     static final long USER = 1100001L;
     /**
@@ -50,20 +51,26 @@
             // block the inserts below.
             jdbc.update(sql);
         }
+        // Each row is one update with bound values, listed in the column order of its statement;
+        // text columns get strings, and a NULL column gets null.
         // Area 1199 is the parent of both counties; the organ regions below point into this tree.
-        jdbc.update("INSERT INTO t_area_info (id, name, parent_id, level) VALUES (1199, '测试市', 0, 2), (119901, '甲县', 1199, 3),"
-            + " (119902, '乙县', 1199, 3)");
+        String area = "INSERT INTO t_area_info (id, name, parent_id, level) VALUES (?, ?, ?, ?)";
+        jdbc.update(area, 1199, "测试市", 0, 2);
+        jdbc.update(area, 119901, "甲县", 1199, 3);
+        jdbc.update(area, 119902, "乙县", 1199, 3);
         // Organ 11990000 covers region 1199 and names user 1100001 as its charge person. Organ
         // 11990100 covers county 119901 and has no charge person.
-        jdbc.update("INSERT INTO t_user_organ (id, organ_name, res_region, charge_person, is_deleted) VALUES"
-            + " (11990000, '测试中支', '1199', '1100001', 0), (11990100, '甲县支公司', '119901', NULL, 0)");
+        String organ = "INSERT INTO t_user_organ (id, organ_name, res_region, charge_person, is_deleted) VALUES (?, ?, ?, ?, ?)";
+        jdbc.update(organ, 11990000, "测试中支", "1199", String.valueOf(USER), 0);
+        jdbc.update(organ, 11990100, "甲县支公司", "119901", null, 0);
         // Passwords are stored as the plain text that login() sends. User 1100004 has a NULL
         // organ, which the organ-scoped endpoints refuse.
-        jdbc.update("INSERT INTO t_user_info (id, real_name, password, organ_id, mobiles, status, role_id, is_mark_man, is_deleted)"
-            + " VALUES (1100001, '采集员', 'h11pass', '11990000', '17711000001', 1, '3', 0, 0),"
-            + " (1100002, '打标甲', 'h11pass', '11990100', '17711000002', 1, '3', 1, 0),"
-            + " (1100003, '打标乙', 'h11pass', '11990000', '17711000003', 1, '3', 1, 0),"
-            + " (1100004, '无机构', 'h11pass', NULL, '17711000004', 1, '3', 0, 0)");
+        String user = "INSERT INTO t_user_info (id, real_name, password, organ_id, mobiles, status, role_id, is_mark_man, is_deleted)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        jdbc.update(user, USER, "采集员", "h11pass", "11990000", "17711000001", 1, "3", 0, 0);
+        jdbc.update(user, 1100002, "打标甲", "h11pass", "11990100", "17711000002", 1, "3", 1, 0);
+        jdbc.update(user, 1100003, "打标乙", "h11pass", "11990000", "17711000003", 1, "3", 1, 0);
+        jdbc.update(user, 1100004, "无机构", "h11pass", null, "17711000004", 1, "3", 0, 0);
         token = login("17711000001", "h11pass");
     }
 
